When a cell is bound in the massage mode grid, the check for whether its entry matches the chair's pulse mode is written out separately for the text, background and icon. The title colour is also set twice, and the first choice is always overridden. Each cell should decide once whether it is selected and colour its title once, so the highlight cannot drift apart. The grid must look exactly as before.

`getView` currently spells out `pulseMode != null && itemValue == pulseMode` four times: for a first title colour, for the background, for the title style and for the icon. All four use the same two local values, so they always agree today. Nothing enforces that, though, and a change to the matching rule would have to be repeated in every copy. If one were missed, a cell could show the selected background with the unselected icon.

The first title colour is also wasted work. The `parent?.let` block picks `R.color.text_select` or `R.color.text_unselect`, and the later `modeText.apply` block then sets the colour again in both branches, using `button_unselect` for an unselected entry. The later call wins, so `text_unselect` never remains on a bound cell. It is misleading as well, because someone who changes the unselected colour in the first block would see no effect. I drop that block and keep the later one, since it determines the current appearance and also handles the text weight. Keeping the first block instead would change the unselected colour.

For the match itself, I compute one local boolean straight after reading `ChairState.get().pulseMode.value` and use it for the background, the title style and the icon. I keep the explicit null check, so a missing pulse mode still selects nothing. I avoid the name `isSelected`, because inside `modeText.apply` the receiver is a view with a property of that name, and a reader could easily confuse the two. `matchesPulseMode` is unambiguous there. A helper method on the adapter would also work, but it would either read the live value again on each call or need it passed in, and a local is enough for a single bind. Since `functionConfig` already holds `data[position]`, the title and the value can come from it too, which makes `itemValue` unnecessary.

Take an entry whose value equals the current pulse mode. Today its title is set to `text_select` twice, and the background is `mode_bg_sel` with the `img_check` icon. Afterwards the results are the same, with the colour set once. For an entry that does not match, the title today goes to `text_unselect` and then to `button_unselect`, with `mode_bg_nor` and `img`. Afterwards it goes directly to `button_unselect`, with the same background and icon. A null pulse mode follows that second path for every entry, before and after.

A null `parent` gains no new behaviour: the removed block skipped it, but the Glide call still dereferences `parent!!`. A test should bind a matching entry, a different entry and an entry with a null pulse mode, and check the final title colour and background each time. It should also rebind a recycled cell from selected to unselected, because every property has to be reset in both directions.

@@ -94,31 +94,18 @@
                 modeViewBinding = view.getTag() as ItemModeViewBinding
             }
 
-            modeViewBinding.modeText.text = data[position].title
-            val itemValue = data[position].value
+            val functionConfig = data[position]
             val pulseMode = ChairState.get().pulseMode.value
-            val functionConfig = data[position]
+            // Decided once per bind, so the text, background and icon always agree.
+            val matchesPulseMode = pulseMode != null && functionConfig.value == pulseMode
 
-            parent?.let {
-                val color = if(pulseMode != null && itemValue == pulseMode) {
-                    R.color.text_select
-                }else {
-                    R.color.text_unselect
-                }
-                modeViewBinding.modeText.setTextColor(
-                    parent.context.resources.getColor(
-                        color,
-                        null
-                    )
-                )
-            }
-            // The background switches between the selected and normal mipmap using the same match
-            // test.
-            modeViewBinding.modeBg.setBackgroundResource(if ( pulseMode != null && itemValue == pulseMode) R.mipmap.mode_bg_sel else R.mipmap.mode_bg_nor)
+            modeViewBinding.modeText.text = functionConfig.title
+            // The background switches between the selected and normal mipmap.
+            modeViewBinding.modeBg.setBackgroundResource(if (matchesPulseMode) R.mipmap.mode_bg_sel else R.mipmap.mode_bg_nor)
             // A selected entry gets medium weight and the text_select colour; all others get
             // normal weight and button_unselect.
             modeViewBinding.modeText.apply {
-                if (pulseMode != null && itemValue == pulseMode) {
+                if (matchesPulseMode) {
                     textStyleMedium()
                     setTextColor(resources.getColor(R.color.text_select, null))
                 } else {
@@ -129,7 +116,7 @@
             // The icon is img_check for the matching entry and img otherwise, loaded with the
             // grid's context.
             Glide.with(parent!!.context)
-                .load(if (pulseMode  != null && itemValue == pulseMode) functionConfig.img_check else functionConfig.img)
+                .load(if (matchesPulseMode) functionConfig.img_check else functionConfig.img)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(modeViewBinding.modeIcon)
